Every message screen sends the user to the main menu when Back (or any other non-OK command) is pressed, because that target is fixed. A message raised from somewhere other than the menu, such as plain text shown over the game, therefore throws the user out to the menu instead of back to where they were. Callers should be able to say which screen a message returns to. Existing callers that say nothing should keep returning to the menu, and OK handling in every mode must not change.

Today the else branch of commandAction always calls setCurrent(Didmo.menuScreen). This applies to every non-OK command in every mode, including the Back command that both constructors attach. The class comment states the same rule. For the About form (mode 0), the instruction form (mode 2) and the congratulation form (mode 3), that fits, because all three are opened from the menu or lead back to it. The text constructor is the general-purpose one, though. It takes any title and any text, so it is the form you would reach for to show a note from anywhere. The fixed return target is what limits it.

The need is a return target that the caller chooses, with the menu as the default. I will keep a Displayable field called previous on the form. When a non-OK command arrives and previous is set, the form shows it. Otherwise it shows Didmo.menuScreen exactly as now. Leaving the field null keeps the current behaviour, so I do not need a separate flag.

The callers construct the form with (String, int), and the class also offers (String, String). Both signatures must stay and must give what they give today. I will add a three-argument twin for each, (String, int, Displayable) and (String, String, Displayable). The existing constructors delegate to the twins with null. Java requires super(title) to come first, so delegating with this(...) is the cleanest way to keep one body per kind of form instead of copying the switch. Overload resolution is unambiguous. this(title, mode, null) with an int second argument can only match the int version. this(title, text, null) with a String second argument can only match the String version. A bare null third argument fits Displayable in both.

I considered other approaches. A setter called after construction would work too. But the constructors already call setCommandListener and build the whole form, and the target is naturally known at the moment the form is created. A constructor argument keeps the form fully configured in one step. Another option is to let callers pass a mode meaning "return to caller", but that would overload the mode number even further. Mode already drives content and OK handling, and the return target is independent of both.

OK handling stays exactly as it is. Mode 2 still removes okCommand, sets the wait text, loads the level, sets MinesweeperCanvas.state to 4 and shows Didmo.gameCanvas. Mode 3 still opens a DownloadForm. Only the else branch changes. So a form built with a previous target still goes to the game or the download screen on OK, and uses previous only for Back. That is the behaviour I want: OK moves forward, Back returns.

One edge case is a caller passing the form itself as previous. Showing it again on Back would leave the user stuck on the message. The check is cheap, so when previous is this, the form falls back to the menu. Passing null is the ordinary way to ask for the menu, and it is what the old constructors do internally.

The current callers use new MessageForm("Select Image", 2), new MessageForm("About", 0) and new MessageForm("Congratulation!", 3). All three keep compiling and keep returning to the menu on Back, because they reach the new body with previous set to null. No caller has to change.

Consider an example. Today new MessageForm("Info", "Saved") shows the text with a Back command, and pressing Back shows Didmo.menuScreen. After the change that call behaves the same. new MessageForm("Info", "Saved", Didmo.gameCanvas) instead shows Didmo.gameCanvas on Back, which is probably a Displayable since it is already passed to setCurrent. A second example is new MessageForm("Select Image", 2, someList): pressing OK still loads the level and shows the game canvas, and pressing Back shows someList instead of the menu.

Two comments need updating. The class comment says any non-OK command returns to Didmo.menuScreen. It also says the two-argument constructor uses mode 4, and that now holds for both text constructors. I will add a short comment in the else branch and a doc comment on each new constructor so the default is clear.

A test should pin down four things. First, both old constructors still return to the menu on Back. Second, a non-null previous is shown on Back for both the mode form and the text form. Third, a form given itself as previous falls back to the menu. Fourth, OK in mode 2 and mode 3 ignores previous entirely.

@@ -1,8 +1,9 @@
 /*
  * Message screen whose content and OK handling depend on a mode number. Mode 0 shows an image and
  * a credit line, 2 shows instructions and starts the chosen level, 3 offers Download, and the
- * two-argument constructor uses mode 4 for plain text. Any command other than OK returns to
- * Didmo.menuScreen.
+ * constructors taking a text use mode 4 for plain text. Any command other than OK returns to
+ * the screen given to the constructor, or to Didmo.menuScreen when none (or the form itself)
+ * is given.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,10 +20,23 @@
 	 * Mode values other than 0, 2 and 3 get no content from the switch, only the Back command.
 	 */
 	int mode;
+	/**
+	 * Screen shown for any command other than OK; null means Didmo.menuScreen.
+	 */
+	Displayable previous;
 	
 	public MessageForm(String title, int mode) {
+		this(title, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but Back (and any other non-OK command) shows previous
+	 * instead of Didmo.menuScreen. A null previous keeps the menu as the target.
+	 */
+	public MessageForm(String title, int mode, Displayable previous) {
 		super(title);
 		this.mode = mode;
+		this.previous = previous;
 
 		switch (this.mode) {
 		case 0:
@@ -47,9 +61,18 @@
 	}
 	
 	public MessageForm(String title, String text) {
+		this(title, text, null);
+	}
+
+	/**
+	 * Plain text form whose Back command shows previous instead of Didmo.menuScreen. A null
+	 * previous keeps the menu as the target.
+	 */
+	public MessageForm(String title, String text, Displayable previous) {
 		super(title);
 		append(new StringItem("", text));
 		mode=4;
+		this.previous = previous;
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
 	}
@@ -82,7 +105,14 @@
 			}
 		}
 		else {
-			Display.getDisplay(Didmo.instance).setCurrent(Didmo.menuScreen);
+			// Non-OK commands go back to the screen named at construction; without one (or
+			// when it is this form) the menu stays the target.
+			if (previous != null && previous != this) {
+				Display.getDisplay(Didmo.instance).setCurrent(previous);
+			}
+			else {
+				Display.getDisplay(Didmo.instance).setCurrent(Didmo.menuScreen);
+			}
 		}
 	}
 
